The withdrawal prompt converts the raw price string into the displayed credit inline, in the middle of building the bottom sheet. The arithmetic is mixed in with the view setup and cannot be checked on its own. It should be separated out, and the shown value must stay exactly the same.

Right now showWithdrawalPrompt inflates the sheet and finds its views. After those steps it also parses price with Integer.parseInt, divides by 10 into realCredit, and passes realCredit - realCredit % 1000 to AppUtils.formatNumber. The comment explaining the rounding sits in the middle of the view code. The only way to check the conversion is to build a BottomSheetDialog, which needs a live activity. That is awkward for logic that is pure integer arithmetic on a string.

I want to move the parse, divide and truncate steps into a small static, package-private helper that takes the price string and returns the int credit. The tvPrice line then only formats and sets text. The explanatory comment moves with the arithmetic into the helper's doc comment, so it stays next to the code it describes. I am not rewriting the rounding as (realCredit / 1000) * 1000. Both forms truncate toward zero in Java for positive and negative values, but keeping the existing expression avoids any question of changed results. Making the helper static and package-private means a plain JVM test in the same package can call it without an activity.

Behaviour should not change. A price that does not parse as an int still throws NumberFormatException. It is still thrown from inside showWithdrawalPrompt, before tvPrice is set, just as today. The helper is only called there, and the iban captured for submitWithdrawal is untouched.

Some examples give the same result before and after. "1234567" gives 123456, then 123456 - 456 = 123000. "12345" gives 1234, then 1000. "9999" gives 999, then 0. A test should pin down these values, plus a non-numeric string that expects NumberFormatException.

@@ -105,12 +105,8 @@
 
         tvSheba.setText(iban);
         tvFullName.setText(fullName);
-        // The price string must parse as an int, otherwise NumberFormatException is thrown. It is
-        // divided by 10, then truncated down to a multiple of 1000: "1234567" gives 123456, and
-        // 123456 - 456 = 123000.
-        int realCredit = Integer.parseInt(price) / 10;
         tvPrice.setText(getString(R.string.credit_value,
-                AppUtils.formatNumber(realCredit - realCredit  % 1000)));
+                AppUtils.formatNumber(toDisplayedCredit(price))));
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +128,16 @@
 
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Converts the raw price string into the credit shown in the prompt. The string must parse as
+     * an int, otherwise NumberFormatException is thrown. It is divided by 10, then truncated down
+     * to a multiple of 1000: "1234567" gives 123456, and 123456 - 456 = 123000.
+     */
+    static int toDisplayedCredit(String price) {
+        int realCredit = Integer.parseInt(price) / 10;
+        return realCredit - realCredit % 1000;
     }
 
     @Override
